The speech-to-text tests stop at the happy paths. Recognition is only checked on an empty input, yet the appending rule matters most when text is already there. A cancelled recognition, a refused microphone permission, a language picked before the permission is granted, and switching back to English are never exercised. Any of these could break unnoticed: text lost on cancel, recognition starting after a refusal, the grant path falling back to English, a stale flag. The suite should pin down each of these cases through the same user-level flow the existing tests use, without loosening any current check.

The existing tests open the speech-to-text screen the way a user does: through the main screen's phrases button. They then drive it with small helpers. `tapMic` taps the mic and returns the next started intent. `grantMic` grants RECORD_AUDIO on the application shadow. `language` and `flag` read the source label and the flag's resource id. That harness is sound. What it checks is narrow.

`micAppendsTheRecognizedPhrase` delivers "Good morning" into an empty input and expects " Good morning". Its comment infers from the leading space that the phrase is joined to the existing text with a space. That inference is never tested against an input that already holds text. The leading space only shows what happens when the existing text is empty.

The appending rule is exactly what protects the user's typed text, so I want a case that starts from real text. With the input set to "Good morning", delivering "everyone" should give "Good morning everyone". Delivering "again" after a second tap should then give "Good morning everyone again". The second step matters because a screen that replaced the text, or kept only the latest phrase, would still pass a single-phrase check on an empty input.

Cancellation is also unguarded. When the user backs out of the recognizer, the screen receives RESULT_CANCELED and typically no data. A handler that reads results without checking the result code could wipe or corrupt the input, or fail on the missing data. I deliver RESULT_CANCELED with a null intent to an input holding "Good morning". I expect the text to stay "Good morning".

On permissions, `micAsksForThePermissionFirst` covers only the grant. It taps the mic, checks that the started intent is not a recognition request, checks that RECORD_AUDIO was requested, then calls `onRequestPermissionsResult` with PERMISSION_GRANTED and expects recognition to start in en-US. The refusal branch matters as much. If the user says no, nothing further should be started. I mirror the grant test: tap, confirm the permission request, then call the callback with request code 0 and PERMISSION_DENIED. The next started activity should then be null. The application shadow is never granted in this test, so the only thing that could start an activity is a callback that ignores the refusal. That requires `assertNull`, which is the one new import.

The language tests have a similar blind spot. `pickingFrenchShowsFrenchAndListensInFrench` picks French and grants up front through `grantMic`. It then checks that a direct tap sends fr-FR. The path where recognition starts from the permission callback is only tested with the default English. A callback that builds its own recognizer intent, with a hard-coded or stale locale, would go unnoticed. So I add a case that picks French first, taps without the permission, grants through the callback, and expects fr-FR on the request that follows. I then deliver "Bonjour" to that request and expect " Bonjour". That shows the callback's request is a real recognition request whose result lands in the input.

Picking also needs a round trip. After French is chosen, picking English again should bring back the "English" label and the `R.drawable.fl_us` flag, and a granted tap should send en-US. A screen that only handles the first change, or caches the flag drawable, would fail this. It is the reverse of the existing French check, so it reuses the same assertions with the original values.

These new cases repeat two sequences: delivering a recognition result, and walking the picker. Copying the picker walk into three tests would triple the fiddliest part of the file. That part is building `Selectfromtext` from the exact intent the screen fired, scanning `language_list` for the wanted name, clicking it, routing the picker's result code and intent back with `receiveResult`, and pausing and resuming the controller. So I lift it into a `pickLanguage(String name)` helper and move the explanatory comments with it. The French test then calls `pickLanguage("French")`. Its assertions on "English" and `fl_us` before the pick, and on "French", `fl_fr` and fr-FR after, stay exactly as they are. Likewise a `recognize(Intent request, String phrase)` helper wraps the RESULT_OK delivery with a one-element EXTRA_RESULTS list. The first mic test uses it with "Good morning" and keeps its expectation of " Good morning".

I considered reading the input after each step as the only signal, and dropping the intent checks in the new permission tests. I rejected that. `micAsksForThePermissionFirst` already establishes that the action of the intent from `tapMic` tells a permission request from recognition. Asserting it in the denial and French-grant cases keeps each test honest about which branch it is in. Otherwise a screen that skipped the request entirely would silently change what the test measures.

There are edge cases in the helpers themselves. `pickLanguage` scans the list with an unbounded index until it finds the name, as the current test does. A missing language surfaces as an out-of-range failure rather than a false pass, which is acceptable for a test. It assumes "English" appears in the list under that exact name. That is probably so, since the screen's default label is "English", but it still has to be checked against the picker's data. The helper also consumes the next started intent. So it must run before any mic tap whose intent would otherwise be left in the queue. The new tests always pick first. The round-trip test calls it twice in a row, and each call drains its own picker intent.

Concrete examples help. Under the present tests, an input of "Good morning" followed by a recognized "everyone" is never exercised, so the result is unknown. Under the new tests it must read "Good morning everyone". The same input with a cancelled recognition must still read "Good morning". A denied permission, currently untested, must leave the started-activity queue empty. Picking French and then granting through the callback must produce fr-FR, where only en-US is checked today.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention appending to existing text, cancellation, refusal, a language picked before the grant, and switching back to English. No existing assertion is removed or weakened. The French test keeps every check it had, and the first mic test keeps its exact expected string.

@@ -4,13 +4,17 @@
  * helpers read the source-language label and the flag's resource id, tap the mic by its content
  * description and return the next started intent, and grant RECORD_AUDIO. The tests check that a
  * recognition result is added to the input, that the permission comes before recognition, and that
- * picking French changes the label, the flag and the recognition locale. They also cover the
- * speak, clear and share actions.
+ * picking French changes the label, the flag and the recognition locale. Further cases check that
+ * a phrase is appended after text already typed, that a cancelled recognition leaves the input
+ * alone, that a refused permission starts nothing, that a language picked before the grant is the
+ * one recognition uses, and that picking English again restores the label, flag and locale. They
+ * also cover the speak, clear and share actions.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,38 +83,13 @@
         shadowOf(stt.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void micAppendsTheRecognizedPhrase() {
-        grantMic();
-        Intent request = tapMic();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // The default source language, English, is sent to the recognizer as en-US.
-        assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    private void recognize(Intent request, String phrase) {
+        // Answers the recognition request the way the recognizer does, with one result.
         shadowOf(stt).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Good morning"))));
-        // The input was empty and the phrase ends up after a leading space, so the result is added
-        // to the existing text with a space in between.
-        assertEquals(" Good morning", input.getText().toString());
-    }
-
-    @Test
-    public void micAsksForThePermissionFirst() {
-        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, tapMic().getAction());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(stt).getLastRequestedPermission().requestedPermissions[0]);
-        grantMic();
-        // Robolectric does not deliver permission results by itself, so the test calls the
-        // screen's callback directly with request code 0.
-        stt.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the grant arrives, recognition starts without a second tap.
-        assertEquals("en-US", shadowOf(stt).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-    }
-
-    @Test
-    public void pickingFrenchShowsFrenchAndListensInFrench() {
-        assertEquals("English", language());
-        assertEquals(R.drawable.fl_us, flag());
-
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
+    }
+
+    private void pickLanguage(String name) {
         stt.findViewById(R.id.from_lang_layout).performClick();
         Intent request = shadowOf(stt).getNextStartedActivity();
         // The picker is built from the very intent the screen fired, so its result can be routed
@@ -118,17 +97,113 @@
         Selectfromtext picker = Robolectric.buildActivity(Selectfromtext.class, request).setup().get();
         ListView list = picker.findViewById(R.id.language_list);
         int i = 0;
-        while (!((LanguagesModel) list.getItemAtPosition(i)).getLanguage().equals("French")) i++;
+        while (!((LanguagesModel) list.getItemAtPosition(i)).getLanguage().equals(name)) i++;
         list.performItemClick(null, i, i);
         shadowOf(stt).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The screen is paused and resumed before the label and flag are checked, as it is when
         // the user comes back from the picker.
         controller.pause().resume();
+    }
+
+    @Test
+    public void micAppendsTheRecognizedPhrase() {
+        grantMic();
+        Intent request = tapMic();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // The default source language, English, is sent to the recognizer as en-US.
+        assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognize(request, "Good morning");
+        // The input was empty and the phrase ends up after a leading space, so the result is added
+        // to the existing text with a space in between.
+        assertEquals(" Good morning", input.getText().toString());
+    }
+
+    @Test
+    public void micAppendsAfterTextAlreadyTyped() {
+        grantMic();
+        input.setText("Good morning");
+        recognize(tapMic(), "everyone");
+        // Text the user already has is kept, and the phrase follows it after one space.
+        assertEquals("Good morning everyone", input.getText().toString());
+        recognize(tapMic(), "again");
+        // A second phrase is appended in turn rather than replacing the first one.
+        assertEquals("Good morning everyone again", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheTextAlone() {
+        grantMic();
+        input.setText("Good morning");
+        Intent request = tapMic();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+        shadowOf(stt).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Good morning", input.getText().toString());
+    }
+
+    @Test
+    public void micAsksForThePermissionFirst() {
+        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, tapMic().getAction());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(stt).getLastRequestedPermission().requestedPermissions[0]);
+        grantMic();
+        // Robolectric does not deliver permission results by itself, so the test calls the
+        // screen's callback directly with request code 0.
+        stt.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the grant arrives, recognition starts without a second tap.
+        assertEquals("en-US", shadowOf(stt).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void refusingThePermissionStartsNothing() {
+        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, tapMic().getAction());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(stt).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted on the application here, so only a callback that
+        // ignored the refusal could start recognition.
+        stt.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(stt).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingFrenchShowsFrenchAndListensInFrench() {
+        assertEquals("English", language());
+        assertEquals(R.drawable.fl_us, flag());
+
+        pickLanguage("French");
         assertEquals("French", language());
         assertEquals(R.drawable.fl_fr, flag());
 
         grantMic();
         assertEquals("fr-FR", tapMic().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void languagePickedBeforeTheGrantIsUsedOnceGranted() {
+        pickLanguage("French");
+        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, tapMic().getAction());
+        grantMic();
+        stt.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Recognition started from the permission callback listens in the picked language too.
+        Intent request = shadowOf(stt).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("fr-FR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognize(request, "Bonjour");
+        assertEquals(" Bonjour", input.getText().toString());
+    }
+
+    @Test
+    public void pickingEnglishAgainRestoresEnglish() {
+        pickLanguage("French");
+        assertEquals("French", language());
+        pickLanguage("English");
+        // A second pick replaces the first, so the label, flag and locale all return to English.
+        assertEquals("English", language());
+        assertEquals(R.drawable.fl_us, flag());
+
+        grantMic();
+        assertEquals("en-US", tapMic().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
